Zone text for NAD83 is much stricter than for NAD27. With NAD27, a compact State Plane abbreviation such as "ALW" resolves to zone 102. With NAD83, only the full display label (for example "AL W - 0102") or the bare code is accepted, so "ALW" is rejected. NAD83_1986 accepts no State Plane text at all, not even a padded code.

Both NAD83 realizations should accept the same compact abbreviations NAD27 users can type, including the three Maine 2000 zones. Full labels, plain numbers and UTM suffixes must keep working as they do today, with the same error when nothing matches.

The two-argument getZone first tries to parse the zone as a plain integer, then tries the UTM hemisphere suffixes, and then picks a State Plane table by comparing the datum by identity. The NAD27 branch pairs a list of compact abbreviations with their codes. The NAD83 branch pairs the full display labels, with spaces and a " - code" suffix, with the same kind of code list. A NAD83 user who types "ALW" matches neither list and reaches the final exception. The only text the NAD83 branch accepts is a whole label or a four-digit code.

NAD83_1986 is worse off. The branch condition names only SupportedGeodeticDatum.NAD83, so NAD83_1986 falls past both branches and every non-numeric string other than a UTM suffix throws. That includes a code with surrounding spaces, which parseInt rejects before trimming. The State Plane index lookup elsewhere in the class probably already treats NAD83 and NAD83_1986 alike and takes compact GRS80 abbreviations. The NADCON5 wrapper also folds NAD83 variants onto NAD83 before asking for a zone index. So the compact form is probably the form the rest of the program expects, and getZone is the odd one out.

My plan is to widen the NAD83 branch so that it also matches NAD83_1986, and to add a third list parallel to the labels and codes. That list holds the GRS80 abbreviations in the same order, ending with MEE2000, MEC2000 and MEW2000 for codes 1811 to 1813. Inside the loop, an abbreviation match sets number from the code at the same position, exactly as a label or code match does. The labels have to stay, because the LAS info dialog fills its zone combo from SPCNAD83_LABEL, and those strings must keep parsing.

I also considered having getZone call the index lookup and read SPCNAD83_ZONE at the returned position. That lookup probably throws its own message, rejects strings shorter than two characters and pads three-digit numbers. Reusing it would mean catching exceptions for control flow, and it would change which inputs fail and with what text. A third local list matches how every branch in this method is already written and leaves the failure path alone.

The ordering inside the loop does not create ambiguity. Every label contains " - ", every code is all digits, and every abbreviation contains letters, so at most one kind can match a given string. "MEE" and "MEE2000" are distinct under equalsIgnoreCase, so they resolve to 1801 and 1811 respectively. Within the abbreviation list each entry is unique, which means first-match-wins cannot pick a wrong zone the way the doubled PR entry does for NAD27. The UTM loop runs first, but no abbreviation has the digits-then-n/s shape, so nothing is shadowed.

Here are some examples. Today, getZone(NAD83, "ALW") finds no label and no code and throws. Afterwards it returns 102. getZone(NAD83_1986, "MEE2000") throws today because no branch applies; afterwards it returns 1811. getZone(NAD83, "al w - 0102") returns 102 both before and after. getZone(NAD83_1986, " 0102 ") goes from an exception to 102 through the code comparison on the trimmed text.

Some inputs stay rejected. NAD27-only abbreviations such as "MTN" or "PR" still fail for NAD83, because the GRS80 list has MT and PRVI instead. Ellipsoidal frames other than the two NAD83 realizations still reach the final exception. The NAD27 branch is untouched. Three comments need updating: the method's Javadoc, the note above the identity comparison that says NAD83_1986 matches neither branch, and the note in the NAD83 branch that says an abbreviation like "alw" is not accepted. Each would be false afterwards.

A test should cover the following. "ALW", "alw" and "KY1Z" give 102, 102 and 1600 for both NAD83 and NAD83_1986. "MEE" gives 1801 and "MEE2000" gives 1811. Full labels and plain integers are unchanged. "12S" still gives -12. "MTN" still throws for NAD83 while giving 2501 for NAD27.

@@ -306,7 +306,8 @@
     /**
      * Resolves a zone string to 1..60 for UTM north, -1..-60 for UTM south, or 101..5400 for State
      * Plane. Plain integers and UTM hemisphere suffixes work for any datum. State Plane
-     * abbreviations are recognized only for NAD27 and NAD83; any other datum with such text ends
+     * abbreviations are recognized for NAD27, NAD83 and NAD83_1986; the two NAD83 realizations
+     * also accept full display labels such as "AL W - 0102". Any other datum with such text ends
      * in the final exception.
      */
     final static public int getZone(Datum datum, String zone) {
@@ -364,9 +365,9 @@
                     return -i;
             }
 
-            // Identity comparison picks the abbreviation table for this datum. NAD83_1986 and the
-            // ellipsoidal frames match neither branch, so their text input reaches the exception
-            // below.
+            // Identity comparison picks the abbreviation table for this datum. NAD83 and NAD83_1986
+            // share the GRS80 table. The ellipsoidal frames match neither branch, so their text
+            // input reaches the exception below.
             if ((SupportedGeodeticDatum) datum == SupportedGeodeticDatum.NAD27) {
 
                 final String NAD27 =
@@ -397,24 +398,38 @@
                 }
 
             }
-            else if ((SupportedGeodeticDatum) datum == SupportedGeodeticDatum.NAD83) {
-
-                // These entries are full display labels with spaces and a " - code" suffix. A text
-                // match therefore needs the whole label, such as "al w - 0102" in any case, rather
-                // than an abbreviation like "alw".
+            else if (((SupportedGeodeticDatum) datum == SupportedGeodeticDatum.NAD83)
+                    || ((SupportedGeodeticDatum) datum == SupportedGeodeticDatum.NAD83_1986)) {
+
+                // NAD83 and NAD83_1986 share the GRS80 State Plane zones. These entries are full
+                // display labels with spaces and a " - code" suffix, so "al w - 0102" matches in
+                // any case; the abbreviation list below also accepts compact forms like "alw".
                 final String NAD83 =
                   "AL E - 0101,AL W - 0102,AK 1 - 5001,AK 2 - 5002,AK 3 - 5003,AK 4 - 5004,AK 5 - 5005,AK 6 - 5006,AK 7 - 5007,AK 8 - 5008,AK 9 - 5009,AK10 - 5010,AZ E - 0201,AZ C - 0202,AZ W - 0203,AR N - 0301,AR S - 0302,CA 1 - 0401,CA 2 - 0402,CA 3 - 0403,CA 4 - 0404,CA 5 - 0405,CA 6 - 0406,CO N - 0501,CO C - 0502,CO S - 0503,CT - 0600,DE - 0700,FL E - 0901,FL W - 0902,FL N - 0903,GA E - 1001,GA W - 1002,HI 1 - 5101,HI 2 - 5102,HI 3 - 5103,HI 4 - 5104,HI 5 - 5105,ID E - 1101,ID C - 1102,ID W - 1103,IL E - 1201,IL W - 1202,IN E - 1301,IN W - 1302,IA N - 1401,IA S - 1402,KS N - 1501,KS S - 1502,KY1Z - 1600,KY N - 1601,KY S - 1602,LA N - 1701,LA S - 1702,LASH - 1703,ME E - 1801,ME W - 1802,MD - 1900,MA M - 2001,MA I - 2002,MI N - 2111,MI C - 2112,MI S - 2113,MN N - 2201,MN C - 2202,MN S - 2203,MS E - 2301,MS W - 2302,MO E - 2401,MO C - 2402,MO W - 2403,MT - 2500,NE - 2600,NV E - 2701,NV C - 2702,NV W - 2703,NH - 2800,NJ - 2900,NM E - 3001,NM C - 3002,NM W - 3003,NY E - 3101,NY C - 3102,NY W - 3103,NY L - 3104,NC - 3200,ND N - 3301,ND S - 3302,OH N - 3401,OH S - 3402,OK N - 3501,OK S - 3502,OR N - 3601,OR S - 3602,PA N - 3701,PA S - 3702,RI - 3800,SC - 3900,SD N - 4001,SD S - 4002,TN - 4100,TX N - 4201,TXNC - 4202,TX C - 4203,TXSC - 4204,TX S - 4205,UT N - 4301,UT C - 4302,UT S - 4303,VT - 4400,VA N - 4501,VA S - 4502,WA N - 4601,WA S - 4602,WV N - 4701,WV S - 4702,WI N - 4801,WI C - 4802,WI S - 4803,WY E - 4901,WYEC - 4902,WYWC - 4903,WY W - 4904,PRVI - 5200,GU - 5400,ME E (2000) - 1811,ME C (2000) - 1812,ME W (2000) - 1813";
                 final String NAD83_numeric_id =
                   "0101,0102,5001,5002,5003,5004,5005,5006,5007,5008,5009,5010,0201,0202,0203,0301,0302,0401,0402,0403,0404,0405,0406,0501,0502,0503,0600,0700,0901,0902,0903,1001,1002,5101,5102,5103,5104,5105,1101,1102,1103,1201,1202,1301,1302,1401,1402,1501,1502,1600,1601,1602,1701,1702,1703,1801,1802,1900,2001,2002,2111,2112,2113,2201,2202,2203,2301,2302,2401,2402,2403,2500,2600,2701,2702,2703,2800,2900,3001,3002,3003,3101,3102,3103,3104,3200,3301,3302,3401,3402,3501,3502,3601,3602,3701,3702,3800,3900,4001,4002,4100,4201,4202,4203,4204,4205,4301,4302,4303,4400,4501,4502,4601,4602,4701,4702,4801,4802,4803,4901,4902,4903,4904,5200,5400,1811,1812,1813";
 
-                // Label i pairs with code i. For example, "ME E (2000) - 1811" yields 1811 and
-                // "KY1Z - 1600" yields 1600.
+                // Compact abbreviations in the same order as the labels and codes, matching the
+                // GRS80 list in getSPCZoneIndex. The Maine 2000 zones are MEE2000, MEC2000 and
+                // MEW2000.
+                final String NAD83_abbreviation =
+                  "ALE,ALW,AK1,AK2,AK3,AK4,AK5,AK6,AK7,AK8,AK9,AK10,AZE,AZC,AZW,ARN,ARS,CA1,CA2,CA3,CA4,CA5,CA6,CON,COC,COS,CT,DE,FLE,FLW,FLN,GAE,GAW,HI1,HI2,HI3,HI4,HI5,IDE,IDC,IDW,ILE,ILW,INE,INW,IAN,IAS,KSN,KSS,KY1Z,KYN,KYS,LAN,LAS,LASH,MEE,MEW,MD,MAM,MAI,MIN,MIC,MIS,MNN,MNC,MNS,MSE,MSW,MOE,MOC,MOW,MT,NE,NVE,NVC,NVW,NH,NJ,NME,NMC,NMW,NYE,NYC,NYW,NYL,NC,NDN,NDS,OHN,OHS,OKN,OKS,ORN,ORS,PAN,PAS,RI,SC,SDN,SDS,TN,TXN,TXNC,TXC,TXSC,TXS,UTN,UTC,UTS,VT,VAN,VAS,WAN,WAS,WVN,WVS,WIN,WIC,WIS,WYE,WYEC,WYWC,WYW,PRVI,GU,MEE2000,MEC2000,MEW2000";
+
+                // Label i, abbreviation i and code i all pair with code i. For example,
+                // "ME E (2000) - 1811" and "MEE2000" yield 1811, and "KY1Z - 1600" and "KY1Z"
+                // yield 1600.
                 String s[] = NAD83.toLowerCase().split(",");
                 String a[] = NAD83_numeric_id.split(",");
+                String b[] = NAD83_abbreviation.toLowerCase().split(",");
 
                 for (int i = 0; i < s.length; i++) {
 
                     if (zone != null && zone.equalsIgnoreCase(s[i])) {
+                        number = Integer.parseInt(a[i]);
+                        success_parse_flag = true;
+                        break;
+                    }
+                    else if (zone.equalsIgnoreCase(b[i])) {
                         number = Integer.parseInt(a[i]);
                         success_parse_flag = true;
                         break;
